Today only the first list posted to /postCryptList decides which operations actually run. If a later post adds sm4CbcEncrypt, that id is reported at a rate of 0 forever because its worker never starts. If a later post drops an id, its worker keeps calling the remote client at full speed even though nobody sees the numbers. The benchmark selection should follow the latest post: newly chosen operations should start running, and operations that are no longer chosen should stop loading the client until they are chosen again.

The controller keeps two worker threads, sm3 and sm4cbc, plus a monitor thread. At present the monitor does all the setup in a single pass at the top of its run method. It walks the list from the first POST, puts a fresh AtomicInteger into counters for each id, and starts the worker for the two recognised names. After that pass it only ever reports. postCryptList assigns ids and starts the monitor the first time, and on every later call it does nothing except replace ids. The comment in postCryptList already admits this: later posts change which ids are reported but start no new workers.

That leaves two real gaps. The first is about selecting more operations later. With a first POST of ["sm3Hash"] and a second of ["sm3Hash","sm4CbcEncrypt"], the report loop's computeIfAbsent creates a counter for sm4CbcEncrypt, but nothing ever starts sm4cbc. Every tick then sends a line "sm4CbcEncrypt,<epoch>,0", so the page shows an operation that looks selected but is never measured. The second gap is about selecting fewer operations. With a third POST of ["sm4CbcEncrypt"], the sm3 worker keeps calling client.sm3Hash in its tight loop. The report loop simply stops mentioning sm3Hash. The remote side still carries that load, and it skews whatever rate sm4CbcEncrypt shows.

To fix both, the worker setup has to happen on every POST, not once inside the monitor. I plan a synchronized startWorkers(list) that does what the monitor's first pass did, for whatever list arrives. It calls computeIfAbsent for each id's counter and starts sm3 or sm4cbc only when that thread's state is still Thread.State.NEW. The state check is what makes this safe to repeat. Thread.start throws IllegalThreadStateException on a second call, which is exactly what the comment on isRun warns about. Checking NEW avoids a second boolean per worker and can't drift out of sync with the thread itself. synchronized stops two concurrent POSTs from both seeing NEW and both calling start.

postCryptList then assigns ids, calls startWorkers, and keeps the existing isRun guard around monitor.start(). The monitor's run method loses its setup pass and goes straight into the reporting loop. By the time monitor.start() runs, startWorkers has already created the counters and started the workers for the first list, so nothing the old pass did goes missing.

For deselection, stopping and restarting threads would need new Thread objects, because a finished thread can't be started again. The sm3 and sm4cbc fields are plain fields built at construction, so replacing them would ripple through the file. Instead, each worker checks at the top of its loop whether its own id is in the current list. If not, it sleeps 100 ms and checks again. It doesn't call the client, so it puts no load on the remote end. When a later POST selects the id again, the next check passes and calls resume. That matches the 100 ms tick the monitor already uses, so an idle worker wakes up at most about one report late.

The membership test lives in a small isSelected(id). It reads ids once into a local and returns false when that reference is null. ids is volatile and every POST replaces the whole list rather than mutating it, so contains on the snapshot is safe from the worker threads. I'll extend the comment on ids to say the workers rely on that volatile read too. The comment currently mentions only the monitor.

Adding Thread.sleep to the workers brings in InterruptedException. Each worker's try now gets a second catch that prints the stack trace, in the same way the monitor handles it. The thread then ends. Nothing in the controller interrupts these threads, so this is only there to satisfy the compiler sensibly. I keep the PqcException catch that rethrows as RuntimeException unchanged. A worker that dies that way is TERMINATED, not NEW, so startWorkers won't try to restart it on a later POST, and its counter stays flat as before. Restarting a failed worker is a separate question that I'm deliberately leaving alone.

There is a small accounting wrinkle. A worker may have passed its isSelected check just before a POST drops its id. It then finishes one more call and increments its counter. Since the monitor no longer reports that id, the stray count would sit there and be added to the first tick after the id is chosen again. startWorkers therefore zeroes the counter of every id that isn't in the new list. This doesn't close the window completely, because the in-flight call can still land after the reset. It does drop everything accumulated up to the POST, so at most a call or two can leak through. That's negligible against rates reported in multiples of 10.

Counter creation moves out of the monitor, but ids is assigned before startWorkers runs. So the monitor can briefly see a new id whose counter doesn't exist yet. The computeIfAbsent already in the report loop covers that, and I keep it. Its comment, which says a later id has no worker, becomes false, so I'll rewrite it to explain that it only covers that short race. The comment in the sm3 worker that says the monitor put the key before start also needs to name startWorkers instead. The class header comment describes the old flow too, with the monitor creating counters and starting workers, and gets the same correction.

Two edge cases remain. A body with a null list used to let postCryptList return normally while the monitor died on its first iteration. startWorkers returns early on a null list, and isSelected treats null as "nothing selected", so the request behaves as before. Unrecognised ids still get a counter and no worker, and are still reported as 0, just as the switch's default branch did.

Nothing changes for callers of the HTTP endpoints. The paths, the body shape in CryptList, the pause behaviour of /start and the UDP line format "id,epochSeconds,rate" all stay as they are. The only change is that the set of running operations now follows the most recent POST. The existing test builds the controller with new cryptEndPoint() through standaloneSetup, and the constructor is untouched, so that still works.

A test should pin down the cases that matter. After a first POST with only sm3Hash, sm4cbc is still in state NEW. After a second POST adding sm4CbcEncrypt it is no longer NEW. Posting the same list twice must not throw. After a POST that omits sm3Hash, the sm3Hash counter stops growing over a few hundred milliseconds. Those checks need a reachable or stubbed client, so they probably belong next to the existing MockMvc setup and still have to be wired to a test double.

In short, with posts ["sm3Hash"] and then ["sm3Hash","sm4CbcEncrypt"], today's output has sm4CbcEncrypt stuck at 0. Afterwards it shows a real rate once the first ticks pass. With a post of ["sm4CbcEncrypt"] after that, today's sm3 worker keeps calling the client unseen. Afterwards it idles within one 100 ms check.

@@ -1,9 +1,10 @@
 /*
  * Runs two crypto operations against a remote client in tight loops and reports how many calls
  * each makes per second over UDP, under control of HTTP endpoints for a page served from
- * localhost:3000. A POST of operation ids stores them in ids and, on the first POST, starts the
- * monitor thread, which creates a counter per id and starts the worker for each id it recognises.
- * Workers bump their shared counter after each call; every tick the monitor drains those counters
+ * localhost:3000. A POST of operation ids stores them in ids, creates a counter per id, starts the
+ * worker for each recognised id that is not running yet and, on the first POST, starts the
+ * monitor thread. A worker only calls the client while its id is in the latest list and idles
+ * otherwise. Workers bump their shared counter after each call; every tick the monitor drains those counters
  * into one UDP message. The /start endpoint sets pause, which holds back reports.
  */
 package org.example.controller;
@@ -45,8 +46,8 @@
     MyUdpClient udpClient=new MyUdpClient(7788,"127.0.0.1");
 
     /**
-     * Each POST replaces the whole list, and volatile lets the monitor thread see the newest
-     * reference.
+     * Each POST replaces the whole list, and volatile lets the monitor and worker threads see the
+     * newest reference.
      */
     volatile ArrayList<String> ids;
 
@@ -78,23 +79,8 @@
     Thread monitor = new Thread(new Runnable() {
         @Override
         public void run() {
-            // Runs once, using the list from the first POST; ids is already set because
-            // postCryptList assigns it before starting this thread.
-            for (String id : ids) {
-                counters.put(id, new AtomicInteger(0));
-                // Ids other than these two get a counter but no worker, so they are reported as 0.
-                switch (id) {
-                    case "sm3Hash":
-                        sm3.start();
-                        break;
-                    case "sm4CbcEncrypt":
-                        sm4cbc.start();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            // Counters and workers are set up by startWorkers on every POST, so this thread only
+            // reports.
             while (true) {
                 try {
                     // While pause is true this loop keeps sleeping, so no report is sent; the
@@ -110,7 +96,8 @@
                     long ut = Instant.now().getEpochSecond();
                     // The monitor samples every 100 ms, so multiplying the count by 10 gives a
                     // per-second rate; for example, 37 calls in one tick are reported as 370.
-                    // An id first posted later has no worker, and its counter starts here at 0.
+                    // startWorkers normally creates the counter; computeIfAbsent only covers an id
+                    // that appears in ids just before startWorkers has run for it.
                     str.append(id).append(",").append(ut).append(',').append(counters.computeIfAbsent(id, k -> new AtomicInteger(0)).getAndSet(0) * 10).append("\n");
                 }
                 // One message per tick, one line per id in the form id,epochSeconds,rate.
@@ -124,14 +111,22 @@
         public void run() {
             try {
                 while (true) {
+                    // While sm3Hash is missing from the latest list the worker idles instead of
+                    // calling the client, and resumes once a POST selects it again.
+                    if (!isSelected("sm3Hash")) {
+                        Thread.sleep(100);
+                        continue;
+                    }
                     // A PqcException leaves the loop and the thread ends via the RuntimeException,
                     // after which this counter stops growing.
                     client.sm3Hash(ByteString.copyFromUtf8(testData), testData.length());
-                    // The monitor put this key before calling start, so get finds it.
+                    // startWorkers put this key before calling start, so get finds it.
                     counters.get("sm3Hash").incrementAndGet();
                 }
             } catch (PqcException e) {
                 throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     });
@@ -141,12 +136,19 @@
         public void run() {
             try {
                 while (true) {
+                    // Idles like the sm3 worker while sm4CbcEncrypt is not selected.
+                    if (!isSelected("sm4CbcEncrypt")) {
+                        Thread.sleep(100);
+                        continue;
+                    }
                     // The same 16-byte test string is sent as each of the three byte arguments.
                     client.sm4CbcEncrypt(ByteString.copyFromUtf8(testData), 16, ByteString.copyFromUtf8(testData), 16, ByteString.copyFromUtf8(testData), 16, 1, 0);
                     counters.get("sm4CbcEncrypt").incrementAndGet();
                 }
             } catch (PqcException e) {
                 throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     });
@@ -177,13 +179,57 @@
     @CrossOrigin(origins = "http://localhost:3000")
     @PostMapping("/postCryptList")
     public void postCryptList(@RequestBody CryptList cryptList) {
-        // Later posts change which ids are reported but start no new workers, since the monitor
-        // only starts workers before its loop.
+        // Every post starts the workers of newly chosen ids; workers whose ids are dropped idle
+        // until a later post chooses them again.
         ids = cryptList.list;
+        startWorkers(ids);
         if (!isRun) {
             monitor.start();
             isRun = true;
         }
+    }
+
+    /**
+     * True while id is in the list from the latest POST.
+     */
+    private boolean isSelected(String id) {
+        ArrayList<String> current = ids;
+        return current != null && current.contains(id);
+    }
+
+    /**
+     * Creates a counter for every id in list and starts the worker of each recognised id whose
+     * thread has never been started. Counters of ids left out of list are zeroed so that calls
+     * counted before deselection are not reported when the id is chosen again.
+     */
+    private synchronized void startWorkers(ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String id : list) {
+            counters.computeIfAbsent(id, k -> new AtomicInteger(0));
+            // Ids other than these two get a counter but no worker, so they are reported as 0.
+            // A worker that ended after a PqcException is not NEW and is not started again.
+            switch (id) {
+                case "sm3Hash":
+                    if (sm3.getState() == Thread.State.NEW) {
+                        sm3.start();
+                    }
+                    break;
+                case "sm4CbcEncrypt":
+                    if (sm4cbc.getState() == Thread.State.NEW) {
+                        sm4cbc.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        counters.forEach((id, count) -> {
+            if (!list.contains(id)) {
+                count.set(0);
+            }
+        });
     }
 
     @CrossOrigin(origins = "http://localhost:3000")
